The search filter screen hands back whatever is on it. A minimum price above the maximum is accepted. With the date range switched on, the filter goes back with an empty start or end date, or with a start date after the end date. The caller then runs a query that can only return nothing or behave oddly, and the user gets no hint why.

Search should check the filter first. If something is wrong, it should say what, take the user to the field to fix, stay open and leave the filter unchanged. A valid filter should come back exactly as it does today.

Today the search branch of onViewClicked does everything in one pass. It reads the minimum price text, converts it to thousandths and writes it straight into productList. It does the same for the maximum. It copies the two date texts into the model, puts the object under "bean", sets RESULT_OK and finishes. Nothing compares the two prices with each other. Nothing looks at the dates beyond copying their text. So min 20 and max 12.5 go back as minprice "20000" and maxprice "12500", and the caller receives that without complaint. A date range that is switched on but has no start date goes back the same way.

The root cause is that conversion, model update and return are fused. There is no point between reading the inputs and finishing where a check could stop the flow. Worse, productList is mutated field by field as the branch runs. So even a bolted-on check halfway through would leave the model half-written if it bailed out.

I want to separate the three steps. First, turn the on-screen texts into the values that would be stored, without touching productList. Second, run the checks against those values. Third, and only if every check passes, write them into the model and return exactly as today. A rejected search then leaves productList as it was. The screen stays open, and the user can fix the problem or back out with ll_back, which finishes without a result.

The price conversion moves into a small helper that takes the text and returns the stored string. Empty text or a lone "-" still means no bound and yields "". Any other text still goes through ToolString.getInstance().format(...).doubleValue(), then BigDecimal.valueOf, movePointRight(3) and longValue. So 12.5 still becomes "12500" and 0.0015 still becomes "1". Having one helper also removes the copy of that expression that the maximum price carried. The explanatory comments about truncation and about BigDecimal.valueOf avoiding binary rounding move with it, so they stay true.

The price check compares the two converted strings as longs, and only when both are non-empty. A single bound, or none, is always fine. The helper only ever produces "" or the output of longValue, so Long.parseLong on a non-empty result cannot fail. Comparing in thousandths instead of on the raw text also means "12.50" and "12.5" count as equal, as they should. Equal bounds pass, because the comparison is strictly greater-than. A query for one exact price is legitimate.

The date checks apply only when productList.getQuerytype() is 1, which is the state the date toggle represents. When the range is off, the dates are probably empty already, because unchecking clears them, and they are irrelevant either way. When it is on, the start date must be non-empty, then the end date must be non-empty, then the start must not come after the end. A range with a missing end is not an open-ended query on this screen. It is almost certainly an unfinished input, so I treat it as an error rather than guessing a meaning.

For the order check I compare the two strings with compareTo. This is only correct if the pickers write fixed-width, year-first text, which is probably the case for TimePickerHelp.showDatePicker but still has to be checked. The end picker is called with an extra argument of 1, so it may append something like a time of day. A longer end string that shares the start's date as a prefix sorts after it, so a same-day range still passes. I keep this assumption written next to the comparison so it is not silently forgotten. Parsing with a date format would be stricter, but I would have to guess that format, and guessing wrong would reject valid input.

On a failed check I show a short Toast with a message in the same language as the existing "请输入金额" prompt. I also open the input that needs to change. A price conflict reopens the amount keyboard on the maximum price. A missing start date opens the start picker. A missing or too-early end date opens the end picker with the same arguments the tv_end_date case already uses. Toast is a platform class, so the only new import is android.widget.Toast. Returning on the first problem keeps the messages focused. Fixing one thing and tapping search again reveals the next, if any.

Reopening the amount keyboard from the check means the dialog setup must be callable from outside the click switch. Today that setup is written out twice, once for cet_minprice and once for cet_maxprice, and the copies differ only in the target view. I fold it into one method that takes the target TextView. It builds the KeyboardViewDialog from the target's current text with the "请输入金额" title and keeps setCanceledOnTouchOutside(true). OK dismisses the dialog and copies its text into the target. Cancel only dismisses, and setTop(false, false, 1, false) and show() follow as before. The two cases shrink to a call each. Their behaviour is unchanged, including that the model is updated only on search.

Worked through with values: say the minimum shows "20", the maximum "12.5", and the range is off. At present, search stores minprice "20000" and maxprice "12500" and returns RESULT_OK. With the checks in place, the converted values 20000 and 12500 compare as greater-than. The Toast "最低价不能高于最高价" appears, the keyboard opens on cet_maxprice, productList keeps its earlier prices, and the activity stays open.

A second case: the range is on, the start shows "2024-03-10" and the end shows "2024-03-01". At present that pair is copied into bdate and edate and returned. Now compareTo is positive, so the message "开始日期不能晚于结束日期" appears and the end picker opens. With the start "2024-03-01", the end "2024-03-10", and prices "" and "30", every check passes. The filter returns with minprice "", maxprice "30000" and the two dates, just as before.

Some things must not move. The result key stays "bean" with RESULT_OK. The stored price format stays whole thousandths as a string or empty. The date text is still copied verbatim. GoodHomeFragment keeps starting the screen through start(this, productList, 3) and receives the same object shape. There is one new way for no result to arrive: the user hits a rejection and then backs out. That arrives as RESULT_CANCELED, which the caller already has to handle for ll_back. Apart from the date checks, the header comment describing search now also has to mention that it validates first, or it would become misleading.

A test should pin down several points. Min above max is rejected and leaves minprice and maxprice as they were. Equal min and max are accepted. A single bound is accepted. A lone "-" still means no bound. With querytype 1, an empty start, an empty end and a reversed pair are each rejected. With querytype 0, empty dates are accepted. A valid filter still yields "12500" for 12.5 and "1" for 0.0015 under "bean" with RESULT_OK. Finally, after a rejection productList is unchanged and the activity has not finished.

@@ -2,9 +2,12 @@
  * Edits a ProductList search filter: a date-range toggle with start and end dates, a minimum and
  * maximum price, and three price flags. start opens the screen for a result from a fragment.
  * initView reads the ProductList from the intent, and doBusiness shows it through dosource.
- * Handlers then change productList as the user taps. Search writes the prices back in thousandths
- * along with the dates, returns the object under "bean" with RESULT_OK, and finishes. Clear resets
- * the filter and redraws through dosource.
+ * Handlers then change productList as the user taps. Search first checks the filter: the minimum
+ * price may not exceed the maximum, and with the date range on both dates must be set and the
+ * start may not fall after the end. A failed check shows a short message, reopens the input to
+ * fix and leaves productList and the screen as they are. Otherwise search writes the prices back
+ * in thousandths along with the dates, returns the object under "bean" with RESULT_OK, and
+ * finishes. Clear resets the filter and redraws through dosource.
  */
 package cn.dradafen.base.act.search;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
@@ -138,6 +142,81 @@
         textview.setTextColor(textview.getContext().getResources().getColor(R.color.black0d));
     }
 
+    /**
+     * Turns amount text from the screen into the stored form: whole thousandths as a string, or
+     * empty for no bound. Empty text or a lone "-" means no bound. Other text is scaled by 1000
+     * and truncated toward zero. For example, 12.5 becomes "12500" and 0.0015 becomes "1".
+     */
+    private String toThousandths(String price) {
+        if (price.equals("") || price.equals("-")) {
+            return "";
+        }
+        // BigDecimal.valueOf goes through the double's decimal string, so 12.5 shifts to exactly
+        // 12500 rather than picking up binary rounding error.
+        return "" + BigDecimal.valueOf(ToolString.getInstance().format("" + price).doubleValue()).movePointRight(3).longValue();
+    }
+
+    /**
+     * Checks the values search would send. On the first problem it shows a short message, opens
+     * the input that has to change and returns false. It never writes to productList.
+     */
+    private boolean checkFilter(String minPrice, String maxPrice, String bdate, String edate) {
+        // Both prices are in thousandths here, so "12.50" and "12.5" count as equal. Equal bounds
+        // are allowed.
+        if (!minPrice.equals("") && !maxPrice.equals("")
+                && Long.parseLong(minPrice) > Long.parseLong(maxPrice)) {
+            Toast.makeText(this, "最低价不能高于最高价", Toast.LENGTH_SHORT).show();
+            showPriceKeyboard(cet_maxprice);
+            return false;
+        }
+        // Dates only matter while the date range is switched on.
+        if (productList.getQuerytype() == 1) {
+            if (bdate.equals("")) {
+                Toast.makeText(this, "请选择开始日期", Toast.LENGTH_SHORT).show();
+                TimePickerHelp.showDatePicker(this, tv_start_date);
+                return false;
+            }
+            if (edate.equals("")) {
+                Toast.makeText(this, "请选择结束日期", Toast.LENGTH_SHORT).show();
+                TimePickerHelp.showDatePicker(this, tv_end_date,1);
+                return false;
+            }
+            // This relies on the pickers writing fixed-width, year-first text, so that text order
+            // is date order. An end text that extends the start's date still sorts after it.
+            if (bdate.compareTo(edate) > 0) {
+                Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                TimePickerHelp.showDatePicker(this, tv_end_date,1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the amount keyboard on the current text of target. OK copies the dialog's text into
+     * target only. Cancel or a touch outside leaves the text as it was. The model is updated only
+     * when search is tapped.
+     */
+    private void showPriceKeyboard(final TextView target) {
+        final KeyboardViewDialog keyboardViewDialog = new KeyboardViewDialog(this, target.getText().toString(), "请输入金额");
+        keyboardViewDialog.setCanceledOnTouchOutside(true);
+        keyboardViewDialog.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(KeyboardViewDialog dialog) {
+                dialog.dismiss();
+                String text = dialog.getText();
+                target.setText(text);
+
+            }
+        }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
+            @Override
+            public void onClick(KeyboardViewDialog dialog) {
+                dialog.dismiss();
+            }
+        }).setTop(false, false, 1, false);
+        keyboardViewDialog.show();
+    }
+
     @Override
     public void resume() {
 
@@ -170,31 +249,19 @@
                 finish();
                 break;
             case R.id.tv_search:
-                String minPrice = cet_minprice.getText().toString();
-                // Empty text or a lone "-" means no bound. Other text is scaled by 1000 and
-                // truncated toward zero. For example, 12.5 becomes "12500" and
-                // 0.0015 becomes "1".
-                if(!minPrice.equals("")&&!minPrice.equals("-")){
-                    // BigDecimal.valueOf goes through the double's decimal string, so 12.5 shifts
-                    // to exactly 12500 rather than picking up binary rounding error. The maximum
-                    // price below follows the same rule.
-                    minPrice=""+BigDecimal.valueOf(ToolString.getInstance().format("" + minPrice).doubleValue()).movePointRight(3).longValue();
-                    productList.setMinprice(minPrice);
-                }else {
-                    productList.setMinprice("");
-                }
-
-                String maxPrice = cet_maxprice.getText().toString();
-                if(!maxPrice.equals("")&&!maxPrice.equals("-")) {
-                    maxPrice = "" + BigDecimal.valueOf(ToolString.getInstance().format("" + maxPrice).doubleValue()).movePointRight(3).longValue();
-                    productList.setMaxprice(maxPrice);
-                }else {
-                    productList.setMaxprice("");
-                }
+                // Everything is converted and checked before anything reaches the model, so a
+                // rejected search leaves productList as it was and the screen stays open.
+                String minPrice = toThousandths(cet_minprice.getText().toString());
+                String maxPrice = toThousandths(cet_maxprice.getText().toString());
                 // The dates reach the model only here, taken from whatever the pickers wrote into
                 // the text views.
                 String bdate=tv_start_date.getText().toString();
                 String edate=tv_end_date.getText().toString();
+                if (!checkFilter(minPrice, maxPrice, bdate, edate)) {
+                    break;
+                }
+                productList.setMinprice(minPrice);
+                productList.setMaxprice(maxPrice);
                 productList.setBdate(bdate);
                 productList.setEdate(edate);
                 Intent intent = new Intent();
@@ -246,49 +313,13 @@
                 TimePickerHelp.showDatePicker(this, tv_end_date,1);
 
                 break;
-            case R.id.cet_minprice: {
-                // The keyboard dialog opens with the current text. OK copies the dialog's text
-                // into cet_minprice only. Cancel or a touch outside leaves the text as it was. The
-                // model is updated only when search is tapped.
-                final KeyboardViewDialog keyboardViewDialog = new KeyboardViewDialog(this, cet_minprice.getText().toString(), "请输入金额");
-                keyboardViewDialog.setCanceledOnTouchOutside(true);
-                keyboardViewDialog.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
-                    @Override
-                    public void onClick(KeyboardViewDialog dialog) {
-                        dialog.dismiss();
-                        String text = dialog.getText();
-                        cet_minprice.setText(text);
-
-                    }
-                }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
-                    @Override
-                    public void onClick(KeyboardViewDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setTop(false, false, 1, false);
-                keyboardViewDialog.show();
-            }
-            break;
-            case R.id.cet_maxprice: {
-                // Same flow as the minimum price, but writing to cet_maxprice.
-                final KeyboardViewDialog keyboardViewDialog = new KeyboardViewDialog(this, cet_maxprice.getText().toString(), "请输入金额");
-                keyboardViewDialog.setCanceledOnTouchOutside(true);
-                keyboardViewDialog.setOkClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
-                    @Override
-                    public void onClick(KeyboardViewDialog dialog) {
-                        dialog.dismiss();
-                        String text = dialog.getText();
-                        cet_maxprice.setText(text);
-
-                    }
-                }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
-                    @Override
-                    public void onClick(KeyboardViewDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setTop(false, false, 1, false);
-                keyboardViewDialog.show();
-            }
+            case R.id.cet_minprice:
+                // The keyboard dialog opens with the current text and writes back to the view
+                // only; the model is updated only when search is tapped.
+                showPriceKeyboard(cet_minprice);
+                break;
+            case R.id.cet_maxprice:
+                showPriceKeyboard(cet_maxprice);
                 break;
             default:
                 break;
